The Suggest a tag test covers the second step's refusal only once, with the link and what to look for both filled in and the over-18 question unanswered. A screen that stopped requiring the link, or stopped requiring what to look for, would still pass, and suggestions without evidence would reach the people who review them. Please have the test fail if either of those can be left blank on its own. A refused step should also be shown to send nothing to the server, and a confirmed suggestion should be recorded exactly once.

The second step asks for three things once Person is picked: a link, what to look for, and the over-18 answer. The present scenario fills both text fields, leaves the over-18 question open, taps the bottom button and expects "Fill in the link and what to look for, and choose the kind of tag". That is one refusal with one cause. The message speaks of the link and of what to look for, yet neither is ever blank when the button is tapped, so the test never shows that they are needed.

The effect is easiest to see with concrete values. Suppose the screen only looks at the kind and the over-18 answer. Under the present lines, the link and "The owner's interview" are typed, the over-18 answer is missing, the toast appears, the answer is given, and everything goes through, so the test is green. With the new cases, "The owner's interview" is typed alone, with Person picked and the over-18 question answered. Such a screen would accept that and show no refusal, so the comparison with the expected message fails. The mirror case, with the link filled and what to look for blank, catches a screen that drops the other requirement.

I want each of these in its own test method and not as extra taps inside the existing scenario. The refusal text is the same whichever answer is missing, and toast() probably returns the latest toast shown. If I tapped three times in one run, the second and third comparisons could be satisfied by the message left over from the first, and an accepted form would look refused. A fresh screen per case means the message can only come from the tap under test. It also means the name of the failing test says which requirement broke.

Both cases need the same path: open the screen, give the name and short name, move on, pick Person, answer the over-18 question, type one field, and expect a refusal. Only the field and its text differ, so assertNotEnough takes those two as parameters and the tests are one line each. Everything except the missing field must be answered there, otherwise the refusal could be blamed on something else. That is why the over-18 choice is clicked before the bottom button, using the same second choice the existing scenario uses.

In that path I give only the name and the short name in the first step. The first step's own message asks for just those two, so the description and the website are probably optional, but this is an assumption about the screen that the first run has to confirm. If it is wrong, the run stops at the kinds list or at the over-18 question and not in the final comparison, which at least points to the right step.

Picking Person is now needed in two places, so the list lookup, the click on the label and the check that the over-18 layout is visible move together into pickPerson. The visibility check stays with the click on purpose: the existing scenario keeps it, and the new cases gain it, so a missing question is reported before anything tries to answer it.

The other gap is what a refusal does on the server side. Today the toast is compared and nothing else, so a screen that showed the message and sent the suggestion anyway would pass whenever that early message held the same recorded fields as the confirmed one. I put the tap, the toast comparison and a check that the store holds 0 messages into assertRefused, and use it for both refusals of the existing scenario as well as for the new cases. This relies on the store starting empty, which is likely since the scenario reads its message at index 0. The check is modest, because a confirm dialog normally stands between the tap and the sending, but it does catch a send that skips the dialog.

At the end of the existing scenario I also expect the store to hold 1 message before reading index 0. Reading the first entry alone would not notice a suggestion sent twice. Every comparison of the recorded fields stays as it is, including reason_id "2" and is_adult "0", so nothing that is checked now becomes weaker.

I leave out a case where no kind is picked at all. The message suggests that a kind is required, but whether one starts out selected has to be checked on the screen first, and a guess here would make a brittle test. The comment at the top describes the scenario, so it has to mention the answers left out one at a time and the rule that a refused step sends nothing.

@@ -3,7 +3,8 @@
  * store records. The first step needs a name and short name and checks the website as a link; the
  * bottom button then moves to the second step, where picking the Person kind shows the over-18
  * question, which must be answered along with the link and what to look for before the confirm
- * dialog sends the suggestion.
+ * dialog sends the suggestion. The link and what to look for are also left out one at a time, and a
+ * refused step must send nothing.
  */
 package com.valridor.ui.my_vine.tag_suggest;
 
@@ -32,8 +33,7 @@
     public void suggestionWithEvidenceReachesTheServer() {
         user("anna");
         Activity suggest = tapRow(open("anna"), "My Vine", R.id.suggest_a_tag);
-        tapBottomButton(suggest);
-        assertEquals("Fill in the name and the short name", toast());
+        assertRefused(suggest, "Fill in the name and the short name");
 
         EditText name = suggest.findViewById(R.id.tag_name_et);
         name.setText("G");
@@ -52,14 +52,10 @@
         assertNull(website.getError());
         tapBottomButton(suggest);
 
-        // The sorts list holds the tag kinds; the Person row is clicked through its label.
-        RecyclerView kinds = list(suggest, R.id.sorts_rv, 4);
-        clickText(row(kinds, "Person"), "Person");
-        assertEquals(View.VISIBLE, suggest.findViewById(R.id.over_18_layout).getVisibility());
+        pickPerson(suggest);
         type(suggest, R.id.tag_link_et, "http://news.example.com/green-cafe");
         type(suggest, R.id.tag_look_for_et, "The owner's interview");
-        tapBottomButton(suggest);
-        assertEquals("Fill in the link and what to look for, and choose the kind of tag", toast());
+        assertRefused(suggest, "Fill in the link and what to look for, and choose the kind of tag");
 
         // Answering with the second over-18 choice is sent below as is_adult 0.
         suggest.findViewById(R.id.over_18_second_choice).performClick();
@@ -68,6 +64,7 @@
         confirmTagDialog(suggest);
 
         waitUntil("the sent message", () -> "Thank you, your tag suggestion has been sent".equals(toast()));
+        assertEquals(1, mServer.getStore().messages.size());
         Map<String, String> sent = mServer.getStore().messages.get(0);
         assertEquals("tag", sent.get("kind"));
         assertEquals("Green Cafe", sent.get("tag_name"));
@@ -79,4 +76,43 @@
         assertEquals("2", sent.get("reason_id"));
         assertEquals("0", sent.get("is_adult"));
     }
+
+    @Test
+    public void suggestionWithoutLinkIsRefused() {
+        assertNotEnough(R.id.tag_look_for_et, "The owner's interview");
+    }
+
+    @Test
+    public void suggestionWithoutWhatToLookForIsRefused() {
+        assertNotEnough(R.id.tag_link_et, "http://news.example.com/green-cafe");
+    }
+
+    /** Answers all of the second step but one text field; only the given field is filled in. */
+    private void assertNotEnough(int fieldId, String text) {
+        user("anna");
+        Activity suggest = tapRow(open("anna"), "My Vine", R.id.suggest_a_tag);
+        type(suggest, R.id.tag_name_et, "Green Cafe");
+        type(suggest, R.id.tag_short_name_et, "GreenCafe");
+        tapBottomButton(suggest);
+        pickPerson(suggest);
+        suggest.findViewById(R.id.over_18_second_choice).performClick();
+        settle();
+        type(suggest, fieldId, text);
+        assertRefused(suggest, "Fill in the link and what to look for, and choose the kind of tag");
+    }
+
+    /** Picks the Person kind, which must bring up the over-18 question. */
+    private void pickPerson(Activity suggest) {
+        // The sorts list holds the tag kinds; the Person row is clicked through its label.
+        RecyclerView kinds = list(suggest, R.id.sorts_rv, 4);
+        clickText(row(kinds, "Person"), "Person");
+        assertEquals(View.VISIBLE, suggest.findViewById(R.id.over_18_layout).getVisibility());
+    }
+
+    /** Taps the bottom button and expects the given message, with nothing sent. */
+    private void assertRefused(Activity suggest, String message) {
+        tapBottomButton(suggest);
+        assertEquals(message, toast());
+        assertEquals(0, mServer.getStore().messages.size());
+    }
 }
